The login screen loses track of which form is on screen whenever the activity is recreated, for example after a rotation. The style is read again from preferences and a fresh fragment always replaces the one the system restored. A user who switched forms is sent back to the last-used one, and anything typed is wiped. A stray stored value is also kept as the current style and written back at the next login. The form on screen, its typed input and the style recorded at login should all stay consistent across recreation and switching.

Today processLogic sets mCurrentStyle from PlatSPUtil.getInt("LOGIN_STYLE", LOGIN_STYLE_PHONE) on every call and then calls handleLoginStyle. That method always builds a new LoginEmailFragment or LoginPhoneFragment and commits a replace into R.id.fragment_container. processLogic is probably called from the base activity's onCreate with the bundle it received. So it runs again when the system recreates the activity, for instance after a configuration change. By then the FragmentManager has probably already put the old form back into the container.

That causes two faults, and each comes from a different missing piece. First, the style is never saved with the instance. Preferences only change in LoginOk. So a switch made through switchLoginStyle that has not been followed by a successful login is forgotten on recreation. Second, handleLoginStyle ignores whatever is already in the container. Even when the style matches, the restored form is thrown away together with the user's input.

Here is a concrete case. The preference holds 1 because the last login was by email. On the email form the user taps the switch, which calls switchLoginStyle(2), and starts typing a phone number. Then the device rotates. Under the present lines processLogic reads 1, handleLoginStyle replaces the restored phone form with a new LoginEmailFragment, and the number is gone. Under the new lines the saved state carries 2, the restored LoginPhoneFragment is found in the container, and it is kept as it is.

The third weakness is the value itself. The field comment already admits that any value other than LOGIN_STYLE_EMAIL shows the phone form. But the raw value stays in mCurrentStyle, and LoginOk writes it back with PlatSPUtil.putInt. A stored 3, or a 0 from some older build, shows the phone form, and after the next successful login the preference still says 3 rather than 2. Once I start comparing the current style against what the container holds and putting it into saved state, I want it to be exactly one of the two constants. So I fold every incoming value through one small private static helper, normalizeStyle. It returns LOGIN_STYLE_EMAIL for 1 and LOGIN_STYLE_PHONE for everything else. That mapping is the rule the code already applies when choosing the fragment, so no caller sees a different form for any input. For the preference value 3 the phone form still shows, but mCurrentStyle becomes 2 and LoginOk records 2.

For the saved state I override onSaveInstanceState to store mCurrentStyle under a private key, and processLogic reads it back when savedInstanceState is not null. If the key is missing, the fallback is the same preference read as before, so an odd bundle gives today's behaviour. On a fresh start the bundle is null and the preference path runs unchanged apart from the normalisation. I declare the override public. The framework declares the method protected, and widening is always allowed, while narrowing would fail to compile if the base activity happens to make it public. The key is a new private constant and never reaches preferences, so the stored "LOGIN_STYLE" format is untouched.

In handleLoginStyle I look up the fragment currently in R.id.fragment_container with findFragmentById on the same support fragment manager the method already uses. I then test it with instanceof against the two fragment classes the file already imports. If the email style is wanted and a LoginEmailFragment is there, nothing is committed. If the phone style is wanted and a LoginPhoneFragment is there, I keep that instance in phoneFragment so the field still points at the live form, and return. Holding the lookup result as an Object avoids adding an import for a fragment base class whose package this file does not otherwise name.

I considered skipping handleLoginStyle entirely whenever savedInstanceState is non-null and relying on the restore. The container check is better. It also covers a bundle whose fragment was not restored, and it gives switchLoginStyle the same protection: asking for the style that is already on screen no longer throws away the typed input. For the email fragment's own call, switchLoginStyle(2), the container holds a LoginEmailFragment, so the phone form is still committed exactly as now.

One edge case is that commit is asynchronous. If switchLoginStyle is called twice before the first transaction runs, findFragmentById still returns the old form, and the second call replaces again. That matches today's behaviour and does no harm. Another is the order of restore and lookup. The check relies on the fragments being back in the container by the time processLogic runs, which is probably true if the base class calls it after super.onCreate. That still has to be checked in the base activity. If it were false, the lookup would return null and we would simply replace, as today.

Comments need mending. The header says processLogic reads the choice from preferences and that handleLoginStyle swaps the fragment; both are now only partly true. The field comment describes a raw value that may be anything, which is no longer so. I also note in LoginOk that only a valid style is written. The trailing comment on the field and the existing Chinese comments stay.

Nothing a caller relies on changes name or signature. switchLoginStyle still takes an int, LoginOk and the two public constants are untouched, and the launching activity's intent extra is still not read here. The test that writes LOGIN_STYLE_EMAIL to preferences and reads it back keeps passing, because the preference key and values are the same.

A test should pin down three things. Normalisation: 1 stays 1, while 2, 0 and 3 all become 2, and a stored 3 is written back as 2 by LoginOk. A round trip through saved state: after switchLoginStyle(2) with the preference at 1, recreation keeps the phone style and the same LoginPhoneFragment instance. And calling switchLoginStyle with the style already shown commits no new fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts either the email or the phone login form in one container and remembers which of the two
- * was used at the last successful login. processLogic reads that choice from preferences and
- * switchLoginStyle changes it; both go through handleLoginStyle to swap the fragment. On success
+ * was used at the last successful login. processLogic reads that choice from preferences on a fresh
+ * start, or the style that was on screen from the saved state when the activity is recreated, and
+ * switchLoginStyle changes it; both go through handleLoginStyle, which keeps a form of the right
+ * kind that is already in the container and otherwise swaps the fragment. On success
  * the choice is saved, and the user is sent either to the profile completion screen or to the
  * weather home screen.
  */
@@ -29,10 +31,12 @@
     public static final int LOGIN_STYLE_EMAIL = 1;       //Email登录
     public static final int LOGIN_STYLE_PHONE = 2;       //手机登录
 
+    private static final String STATE_LOGIN_STYLE = "state_login_style";   //重建时保存的登录方式
+
     private LoginPhoneFragment phoneFragment;
     /**
-     * Any value other than LOGIN_STYLE_EMAIL shows the phone form, including a value read back
-     * from preferences.
+     * Always LOGIN_STYLE_EMAIL or LOGIN_STYLE_PHONE: any other value, whether passed in, read back
+     * from preferences or restored from saved state, is turned into LOGIN_STYLE_PHONE first.
      */
     private int mCurrentStyle = LOGIN_STYLE_PHONE;       //当前登录方式默认为手机登录
 
@@ -52,10 +56,26 @@
     @Override
     protected void processLogic(Bundle savedInstanceState)
     {
-        //读取上次的登录方式
-        mCurrentStyle = PlatSPUtil.getInt("LOGIN_STYLE", LOGIN_STYLE_PHONE);
+        if (savedInstanceState != null)
+        {
+            //重建时恢复重建前显示的登录方式
+            mCurrentStyle = normalizeStyle(savedInstanceState.getInt(STATE_LOGIN_STYLE,
+                    PlatSPUtil.getInt("LOGIN_STYLE", LOGIN_STYLE_PHONE)));
+        } else
+        {
+            //读取上次的登录方式
+            mCurrentStyle = normalizeStyle(PlatSPUtil.getInt("LOGIN_STYLE", LOGIN_STYLE_PHONE));
+        }
 
         handleLoginStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //保存当前显示的登录方式, 重建后继续使用
+        outState.putInt(STATE_LOGIN_STYLE, mCurrentStyle);
     }
 
     /**
@@ -63,8 +83,16 @@
      */
     public void switchLoginStyle(int style)
     {
-        mCurrentStyle = style;
+        mCurrentStyle = normalizeStyle(style);
         handleLoginStyle();
+    }
+
+    /**
+     * Anything that is not the email style counts as the phone style.
+     */
+    private static int normalizeStyle(int style)
+    {
+        return style == LOGIN_STYLE_EMAIL ? LOGIN_STYLE_EMAIL : LOGIN_STYLE_PHONE;
     }
 
     /**
@@ -72,15 +100,27 @@
      */
     private void handleLoginStyle()
     {
+        // A form of the wanted kind already in the container (restored or shown) is kept so that
+        // what the user typed survives.
+        Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // The stored style picks the fragment: email, else phone.
         if (mCurrentStyle == LOGIN_STYLE_EMAIL)
         {
+            if (shown instanceof LoginEmailFragment)
+            {
+                return;
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                     new LoginEmailFragment()).commit();
             return;
         }
         // Only the phone fragment is kept in a field; the email fragment is created and handed to
         // the transaction without a reference.
+        if (shown instanceof LoginPhoneFragment)
+        {
+            phoneFragment = (LoginPhoneFragment) shown;
+            return;
+        }
         phoneFragment = new LoginPhoneFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
@@ -93,6 +133,7 @@
     public void LoginOk()
     {
         //记录当前的登录方式
+        // mCurrentStyle is always one of the two styles, so only a valid value is saved.
         PlatSPUtil.putInt("LOGIN_STYLE", mCurrentStyle);
         FlowerApplication.getInstance().loginOk();
         // The flag defaults to true, so a missing value counts as a new account and opens profile
